Drafts can only be read one at a time today: a caller has to already know both the target and the sender to learn whether a draft exists. A conversation list that wants to mark every chat with unsent text has no way to ask for all of a sender's drafts at once, short of querying each possible target in turn. We want a way to fetch every stored draft for a given sender in a stable order, leaving out drafts that hold no text, without changing how single drafts are saved or read.

The table keeps one row per (target, sender) pair, enforced by the composite key in SQL_CREATE. replaceDrafts writes a row with REPLACE INTO, and getDrafts runs a SELECT filtered on both target and sender, turning the first row, if any, into a Drafts object. No other read path exists. Anything that wants an overview of drafts, such as a chat list showing a "draft" marker next to each conversation, has to loop over candidate targets and call getDrafts for each one. That costs one query per chat, and it only works if the caller already knows the full set of targets.

The missing piece is a query keyed on sender alone. The primary key starts with target, so a lookup on sender by itself cannot use the key's index, but the table is small. It holds one row per conversation with a saved draft, so a plain scan is fine. I would rather not add a secondary index, because that would change the stored schema, and existing databases would need an upgrade step that lives outside this class.

Empty drafts need some thought. Nothing in the class deletes a row. When a user clears the input box, the caller most likely saves an empty string through replaceDrafts, and the row stays with content ''. For a "has draft" marker that row is noise, so the new query filters it out with content <> ''. There is a subtler case. If getContent() returns null, REPLACE binds NULL explicitly, and the DEFAULT '' in SQL_CREATE does not apply, because the column is named in the insert. In SQL, NULL <> '' evaluates to NULL rather than true, so those rows are excluded as well. Both kinds of empty draft drop out without any extra condition.

I order the rows by target. SQLite gives no guaranteed order without ORDER BY, and a list that reorders between calls would make UI diffs and tests flaky. Callers that need a different order, for example by last message time, can sort afterwards. The draft table has no timestamp, so target is the only meaningful key available.

On the result shape, getDrafts returns null both when nothing matches and when an error occurs. For a list, returning an empty ArrayList in both cases is friendlier, since callers can iterate without a null check. It follows the same idea as getDrafts: failures are printed and swallowed, not thrown. So the new method builds the list up front, fills it inside the try, and returns it whatever happens.

The row-to-object mapping currently sits inline in getDrafts, with three setter calls that each look up a column index. The new method needs exactly the same mapping. Copying it would mean two places to update when a field is added to Drafts, so I move it into a private helper that reads the row the cursor currently points at. getDrafts then calls that helper inside its existing if (cursor.moveToNext()) block, and the list method calls it inside a while loop. getDrafts behaves exactly as before: the same query, the same null when no row exists, the same cursor close.

The new query is built with StringBuilder in the same style as getDrafts and uses a bound parameter for sender. The empty-string comparison is a literal in the SQL because it is a fixed part of the query, not user input. Cursor handling matches getDrafts: rawQuery, iterate, close. If something throws midway, the cursor is left unclosed, the same as in getDrafts today. I am keeping that pattern so the two methods stay alike, not fixing it here. The method is not synchronized, matching getDrafts. Only replaceDrafts holds the instance lock today.

The new method returns List and builds an ArrayList, so the class needs imports for java.util.ArrayList and java.util.List. The header comment lists what each method does and says "Both methods take the open database". With a third method that sentence becomes wrong, so it needs rewording to cover getDraftsBySender and to say that all of them obtain the database from WmDbHelper.

Here is an example. Suppose the table holds (target u2, sender u1, "hi"), (target u3, sender u1, "") and (target u1, sender u9, "yo"). Today, finding u1's drafts means calling getDrafts("u2", "u1") and getDrafts("u3", "u1"). The first gives a Drafts with content "hi", the second a Drafts with content "", and the caller has to know to try those two targets at all. With the change, getDraftsBySender("u1") returns a one-element list holding the u2 draft. The u3 row is skipped because its content is empty, and the u9 row is skipped because the sender differs. getDraftsBySender("u5") returns an empty list.

A null sender deserves a note. Android's rawQuery probably rejects a null bind argument with an IllegalArgumentException, and that would be caught, so the method returns an empty list. Even if it were bound as NULL, sender = NULL never matches, so the result is the same. getDrafts already faces this case with null arguments, just with a null result instead.

A test should cover several things. Only rows for the requested sender come back. Rows with content '' and rows with NULL content are excluded. Results are ordered by target, for example inserting targets "b" and then "a" yields "a" first. A sender with no drafts gives an empty, non-null list. getDrafts still returns an identical Drafts for an existing pair and null for a missing one, which confirms the helper extraction did not change the single-row path. Saving the same pair twice through replaceDrafts should also give a single list entry with the latest content, which checks that the list agrees with the REPLACE semantics.

@@ -1,8 +1,9 @@
 /*
  * Stores one message draft per (target, sender) pair in the SQLite "drafts" table and reads it
  * back. SQL_CREATE defines the table with a composite primary key, getInstance hands out one
- * shared accessor, replaceDrafts writes a draft and getDrafts fetches it. Both methods take the
- * open database from WmDbHelper on each call, so the helper must already be able to supply one.
+ * shared accessor, replaceDrafts writes a draft, getDrafts fetches one and getDraftsBySender
+ * lists every non-empty draft of a sender. All of them take the open database from WmDbHelper
+ * on each call, so the helper must already be able to supply one.
  */
 package com.zalvilix.ui.chat.db.tables;
 
@@ -11,6 +12,9 @@
 
 import com.zalvilix.ui.chat.bean.Drafts;
 import com.zalvilix.ui.chat.db.WmDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftTbl {
     public static final String TABLE_DF_NAME = "drafts";
@@ -90,10 +94,7 @@
             // The key is unique, so at most one row comes back. With no row the method returns
             // null, the same as on an error.
             if (cursor.moveToNext()) {
-                drafts = new Drafts();
-                drafts.setTarget(cursor.getString(cursor.getColumnIndex(FIELD_DF_TARGET)));
-                drafts.setSender(cursor.getString(cursor.getColumnIndex(FIELD_DF_SENDER)));
-                drafts.setContent(cursor.getString(cursor.getColumnIndex(FIELD_DF_CONTENT)));
+                drafts = readDrafts(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -102,5 +103,39 @@
         return drafts;
     }
 
+    /**
+     * Returns every draft saved by the given sender whose content is not empty, ordered by target.
+     * Rows with '' or NULL content are left out. The list is empty when nothing matches or the
+     * query fails; it is never null.
+     */
+    public List<Drafts> getDraftsBySender(String sender) {
+        List<Drafts> draftsList = new ArrayList<Drafts>();
+        try {
+            SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+            String sql = new StringBuilder().append("SELECT ").append("*").append(" FROM ").append(TABLE_DF_NAME).append(" WHERE ")
+                    .append(FIELD_DF_SENDER).append(" = ").append("? ").append(" AND ").append(FIELD_DF_CONTENT).append(" <> '' ")
+                    .append(" ORDER BY ").append(FIELD_DF_TARGET).toString();
+            Cursor cursor = db.rawQuery(sql, new String[] {sender});
+            while (cursor.moveToNext()) {
+                draftsList.add(readDrafts(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return draftsList;
+    }
+
+    /**
+     * Builds a Drafts from the row the cursor currently points at.
+     */
+    private Drafts readDrafts(Cursor cursor) {
+        Drafts drafts = new Drafts();
+        drafts.setTarget(cursor.getString(cursor.getColumnIndex(FIELD_DF_TARGET)));
+        drafts.setSender(cursor.getString(cursor.getColumnIndex(FIELD_DF_SENDER)));
+        drafts.setContent(cursor.getString(cursor.getColumnIndex(FIELD_DF_CONTENT)));
+        return drafts;
+    }
+
 
 }
